Any press that ends within the touch slop of where it began fires a click on this list, however long the finger stayed down. A user who rests a finger on the list, or holds it while deciding, triggers the click when they let go. Screens should be able to set a longest press that still counts as a tap. Without a setting, behaviour stays unlimited as it is today.

The view swallows every touch meant for its children and turns a short gesture into its own click. In `onTouchEvent` it records the raw position on `ACTION_DOWN`. On `ACTION_UP` it calls `performClick()` only if both `Math.abs(dx)` and `Math.abs(dy)` stay below `touchSlop`. Distance is the only test. Nothing looks at how long the press lasted, so a finger held still for several seconds counts as a tap just like a quick touch. On a list that the booking adapters embed as a single tappable surface, that means a user who simply rests a finger on it opens whatever the click leads to.

I want an opt-in limit on press length. A new `long` field, `maxTapDuration`, gets a setter and getter next to the other state. It defaults to zero, and zero or less means no limit. That keeps today's behaviour for both adapters that hold an `InterceptRv`, since they never call the setter. The time check goes into the same `ACTION_UP` condition as the slop check. The duration comes from `e.getEventTime() - e.getDownTime()`. The down time is carried on every event of the gesture, so I don't need another field stamped in the `ACTION_DOWN` branch, and it stays correct even if the down event had reached this view some other way.

I also considered reusing `ViewConfiguration.getLongPressTimeout()` as a built-in cutoff, since the file already reads the touch slop from `ViewConfiguration`. Doing that would change the default result for existing screens, though. A fixed platform value also gives a screen no way to pick a looser or tighter limit, so a plain setting with "no limit" as its default is safer. I keep the distance test as it is, and the new condition only adds a requirement, so no press that fails today can start clicking.

Edge cases. A negative value behaves like zero, meaning unlimited, and the setter's doc says so. The comparison is `duration <= maxTapDuration`, so a press lasting exactly the limit still clicks. The touch slop test is unchanged, so the duration rule only matters for presses that already stay within the slop. The class comment still holds as long as no limit is set. I extend the inline comment at the check so it describes the time rule too.

Here is an example with a slop of 16, a press from (100, 200) to (110, 205), held for 800 ms. With the current lines, dx is -10 and dy is -5, both under 16, so it clicks. With the new lines and no limit set, it still clicks. With `setMaxTapDuration(500)`, 800 is greater than 500, so it does not click. The same press lasting 300 ms does click. A test should pin these cases down, along with the exact-boundary case, and check that zero and negative limits never block a click.

@@ -23,6 +23,24 @@
     private final int touchSlop;
     private float downX;
     private float downY;
+    /**
+     * Longest press, in milliseconds, that can still count as a tap. Zero or less means no limit,
+     * so a press held in place for any time still clicks.
+     */
+    private long maxTapDuration;
+
+    /**
+     * Sets the longest press, in milliseconds, that still fires a click when it ends within the
+     * touch slop. Pass zero or a negative value to allow presses of any length, which is the
+     * default.
+     */
+    public void setMaxTapDuration(long millis) {
+        maxTapDuration = millis;
+    }
+
+    public long getMaxTapDuration() {
+        return maxTapDuration;
+    }
 
     public InterceptRv(@NonNull Context context) {
         super(context);
@@ -58,9 +76,13 @@
             case MotionEvent.ACTION_UP:
                 float dx = downX - e.getRawX();
                 float dy = downY - e.getRawY();
+                long duration = e.getEventTime() - e.getDownTime();
                 // Both axes must stay under the slop. With a slop of 16, a press from (100, 200)
                 // to (110, 205) clicks, while one ending at (100, 230) does not.
-                if (Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                // When a maximum tap duration is set, the press must also end within it: with a
+                // limit of 500, a still press released after 800 ms does not click.
+                if (Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop
+                        && (maxTapDuration <= 0 || duration <= maxTapDuration)) {
                     performClick();
                 }
                 break;
